The service top bar title content can only ever show the overview page title with the tag "title". Any other service screen that wants the same themed title in its top bar has to copy the whole composable. Callers should be able to get title content for any string resource and tag of their choosing. The existing shared title and loading instances must keep behaving exactly as they do today. The three identical skip checks and the two identical icon branches should also collapse, so that this rendering is not copied a fourth time.

Today `render` branches on `kind` into three arms. Kind 0 resolves `R.string.Service_Overview_PageTitle` through `SizeUtils.stringResource` and hands it to `ComposeUtils.renderTitle` in the theme's `titleColor`, with the literal "title" as a string argument. Kind 1 and every other kind draw `ImageLoaderKt.defaultIcon()` through `IconHelpers.drawIcon`. Each arm opens with the same guard: if `(i & 11) == 2` and the `ComposerImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns.

The gap is that the title content is welded to one screen. The string resource and the tag are literals inside the kind 0 arm. A `ServiceTopBarContent` built with kind 0 therefore always shows the overview title, whoever builds it. Another screen in this package that wants the same look can only write its own lambda with the same `renderTitle` call and the same magic arguments. The file already shows how that copying goes wrong: the kind 1 arm and the fall-through arm are identical apart from a local variable name, skip guard included.

I want the resource id and the tag to become per-instance state. I will add two final fields, `titleRes` and `titleTag`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with `R.string.Service_Overview_PageTitle` and "title". That way `new ServiceTopBarContent(0)` and the shared `titleContent` produce exactly what they produce now. I will also add a static `forTitle(int, String)` factory that always builds kind 0, because the kind number means nothing to someone who only wants a title. `kind` keeps its name and visibility, and the two static instances keep theirs. The holder still wraps `ServiceTopBarContent.titleContent` and `ServiceTopBarContent.loadingContent` in composable lambdas with their fixed keys, so it compiles unchanged and gets the same content.

One alternative is a separate Function2 subclass just for custom titles. I don't want that. It would duplicate the skip logic and the `invoke` unboxing again, which is the duplication this change is meant to remove. Another alternative is to pass the resource through the flags argument or through `invoke`'s parameters. That would change the Function2 contract the composable wrapper relies on, so it is ruled out. Keeping one class with data fields leaves `invoke` untouched.

While rewriting `render`, I will lift the guard into a private static `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()`, and `render` returns when it does. Because all three arms ran the identical guard before doing anything else, running it once up front is equivalent. The bit comment moves with it unchanged, since it still describes the same mask. After the guard, `render` needs only two arms: kind 0 draws the title from the fields, and anything else draws the default icon. This keeps the old rule that every kind other than 0 gets the icon, including kinds above 1 that nobody builds today.

Two examples. Take `titleContent` with flags 6 and a skipping composer: 6 & 11 is 2, so today the kind 0 arm skips to the group end and draws nothing. After the change the shared guard does the same, and the title arm is never reached. Now take flags 3 on a composer that is not skipping: 3 & 11 is 3, so today kind 0 calls `renderTitle` with the overview string, null, the title colour, null, 0, 0, "title", the composer, 1572864 and 58. After the change `titleContent` makes the identical call, since its fields hold that resource and "title". `forTitle(someRes, "headline")` with the same flags makes the same call with `someRes` resolved and "headline" in the tag slot.

The masks 1572864 and 58 stay as they are. The tag still sits in the same parameter position and is still a string fixed for the lifetime of the instance. The masks probably describe that argument as stable, and a final field set once in the constructor keeps that true in spirit. Whether `renderTitle` tolerates a null tag still has to be checked, so the note on `forTitle` should treat the tag as expected. I won't add a guard here, because the default path never passes null.

The file's comments need updating too. The header currently says kind 0 draws the Service_Overview_PageTitle string with "title". It will say that this is the default, and that other strings and tags can be supplied. The Javadoc on the shared instances will mention that other screens build their own title content through the factory. Both would otherwise be incomplete or misleading.

Edge cases: `forTitle` never produces a loading instance, and the one-argument constructor with kind 1 still gets the default title fields. Those fields are simply unused, because only kind 0 reads them. Kind 1 with flags 2 on a skipping composer still skips, and the same kind with flags 10 draws the icon, since 10 & 11 is 10.

A test should pin down four things. First, `titleContent` renders the overview string with tag "title". Second, a `forTitle` instance renders its own resource and tag. Third, flags 2 on a skipping composer draw nothing for kinds 0, 1 and 2. Fourth, flags 3 and 10 draw for each kind, with kind 2 still falling through to the default icon.

@@ -1,8 +1,9 @@
 /*
- * Top bar content chosen by kind. Kind 0 draws the Service_Overview_PageTitle string in the
- * theme's title colour with "title" passed as a string argument, and every other kind draws the
- * default icon. Two shared instances cover kinds 0 and 1. invoke unboxes the flags and hands them
- * to render, which may skip drawing.
+ * Top bar content chosen by kind. Kind 0 draws a title string in the theme's title colour with a
+ * tag passed as a string argument; by default the string is Service_Overview_PageTitle and the
+ * tag is "title", and forTitle builds title content for any string resource and tag. Every other
+ * kind draws the default icon. Two shared instances cover kinds 0 and 1. invoke unboxes the flags
+ * and hands them to render, which may skip drawing.
  */
 package app.service;
 
@@ -32,52 +33,60 @@
 
     public final int kind;
 
+    public final int titleRes;
+
+    public final String titleTag;
+
     public ServiceTopBarContent(int i) {
+        this(i, R.string.Service_Overview_PageTitle, "title");
+    }
+
+    public ServiceTopBarContent(int i, int titleRes, String titleTag) {
         super(2);
         this.kind = i;
+        this.titleRes = titleRes;
+        this.titleTag = titleTag;
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        // 11 keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set and bits 0 and 3
+        // are clear. For example, flags 2 or 6 allow skipping while 3 or 10 do not, and
+        // skipping still needs the composer to report that it is skipping.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = kind;
-        if (i2 == 0) {
-            // 11 keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set and bits 0 and 3
-            // are clear. For example, flags 2 or 6 allow skipping while 3 or 10 do not, and
-            // skipping still needs the composer to report that it is skipping.
-            if ((i & 11) == 2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
-            ComposeUtils.renderTitle(SizeUtils.stringResource(R.string.Service_Overview_PageTitle, composer), null, AppTheme.currentColors(composer).titleColor, null, 0, 0, "title", composer, 1572864, 58);
-        } else if (i2 != 1) {
-            if ((i & 11) == 2) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                }
-            }
-            IconHelpers.drawIcon(ImageLoaderKt.defaultIcon(), null, null, 0L, composer, 48, 12);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        if (kind == 0) {
+            ComposeUtils.renderTitle(SizeUtils.stringResource(titleRes, composer), null, AppTheme.currentColors(composer).titleColor, null, 0, 0, titleTag, composer, 1572864, 58);
         } else {
-            if ((i & 11) == 2) {
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.isSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return;
-                }
-            }
             IconHelpers.drawIcon(ImageLoaderKt.defaultIcon(), null, null, 0L, composer, 48, 12);
         }
     }
 
     /**
-     * titleContent draws the page title and loadingContent draws the default icon, and
-     * ServiceTopBarHolder wraps both.
+     * titleContent draws the overview page title and loadingContent draws the default icon, and
+     * ServiceTopBarHolder wraps both. Other screens build their own title content with forTitle.
      */
     public static final ServiceTopBarContent titleContent = new ServiceTopBarContent(0);
     public static final ServiceTopBarContent loadingContent = new ServiceTopBarContent(1);
+
+    /**
+     * Title content that draws the given string resource in the theme's title colour and passes
+     * titleTag where titleContent passes "title". Callers are expected to supply a tag.
+     */
+    public static ServiceTopBarContent forTitle(int titleRes, String titleTag) {
+        return new ServiceTopBarContent(0, titleRes, titleTag);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
